Calls made on the player proxy before the music service is bound are silently lost. A screen that registers a listener, sets the book info, the chapter list or a timer right after connecting gets nothing: the setters are dropped and the listener is stored but never reaches the service. Each caller has to remember to repeat this work inside the connect callback. The proxy should keep listener registration and state-setting calls made while unbound and hand them to the service, in order, when the binding arrives. Unregistering a listener while unbound should stop it from being registered later.

Today every forwarding method in AudioPlayerProxy starts with a check on `service`. While it is null, the method returns a neutral value or simply returns. That is right for the getters, because there is nothing meaningful to report before the binder arrives. It is a poor fit for the setters: `setBookInfo`, `setTiming` and `setChapterList` carry state the caller wants the service to have, and when they run too early that state is thrown away without any sign. Binding is asynchronous, since `connect` only asks the system to bind and the binder shows up later in `onServiceConnected`. So code that calls `connect()` and then sets things up in the same method is exactly the code that loses its calls.

The listener path has the same gap in a more confusing form. `registerListener` stores the listener in the `listener` field even when unbound, but the comment says plainly that it reaches the service only if the service is already bound. Nothing in `onServiceConnected` looks at the stored field, so a listener registered before binding is never registered at all. It is only used later by `disconnect`, which then unregisters a listener the service never had. HomeActivity builds the proxy in its own setup code and connects right away, so this ordering is the natural one for callers.

Take a concrete case. A screen calls `connect()`, then `registerListener(l)`, `setBookInfo(book)` and `setChapterList(chapters)`. Under the present lines the first call just records `l`, and the other two hit the `service == null` branch and return. When the binder arrives, `service` is set and `onConnected` fires, but the service has no listener, no book info and no chapter list from this proxy. With the new behaviour, `onServiceConnected` registers `l`, then calls `service.setBookInfo(book)` and `service.setChapterList(chapters)` in that order, and only after that calls `onConnected`.

I want the smallest mechanism that keeps the calls' meaning. The code suggests two options. One is to remember the last value per setter in separate fields and apply them at connection time. The other is to keep an ordered list of deferred calls. Per-setter fields would force me to pick a fixed order for applying them, and I cannot be sure the service is indifferent to whether the chapter list or the book info arrives first. A timer set with `isReset` also does not reduce cleanly to a "latest value". An ordered list replays exactly what the caller did, so the service ends up as if the calls had been made after binding. Repeated calls to the same setter cost a little, but the final state is the same.

So I add a small private interface with one method that takes an `AudioPlayer`, plus a final `ArrayList` of those objects. Each unbound setter adds an anonymous instance that captures its arguments, which is why those parameters become `final`. I use anonymous classes rather than lambdas to match the file's style and to stay safe on older Android language levels. Marking parameters `final` in an override does not change the signature, so callers compile as before.

Only the void state setters are deferred. Calls that return a result, such as `play`, `playChapter`, `seekTo` and the skip methods, stay as they are. They must give their answer now, and queuing them while returning `false` would claim failure for something that later happens anyway. `switchSpeed` and `stopPlayback` also stay immediate. A speed toggle or a stop pressed before there is anything playing should not take effect by surprise later.

The replay lives in a private helper called from `onServiceConnected`, only inside the branch where the binder is a `MusicService.LocalBinder` and `service` has just been set. With any other binder type, `service` stays null, so the queued calls must stay queued. `onConnected` is still called in that case, as the existing comment says, and I extend that comment to mention the queue. The helper registers the stored listener first, so the listener sees the effects of the replayed setters. It then copies the list, clears it, and runs the copy. Clearing before running means that if a replayed call somehow leads back into the proxy, the direct path is taken, because `service` is already set, and nothing is replayed twice.

The comment above `onConnected` currently says forwarded calls take effect from that point. That is no longer the whole truth, so it changes to say that the listener and queued calls have reached the service by then. The part about setting the callback before connecting stays. Deferred setters do not remove the need for the callback, since getters still return defaults until binding.

`onServiceDisconnected` keeps setting `service` to null. After that the setters queue again, and the next `onServiceConnected` replays them. It also re-registers the stored listener on the new service instance, which did not exist when the listener was first registered. I update that comment so it no longer says only that calls fall back to defaults. With a local binder the service runs in the same process, so this path is probably rare in practice, but the behaviour stays consistent.

`unregisterListener` needs a matching change. Today, when unbound, it returns early and leaves `listener` stored. That was harmless while the stored value was never used for registration. Now it would be wrong: a caller that registers and then unregisters before binding would still have its listener registered when the binder arrives. In the unbound branch I clear the field when the argument is the stored listener, so a different listener passed in does not wipe out the one actually stored. The bound branch keeps its current behaviour of calling the service and then clearing the field.

`disconnect` relies on `unregisterListener(listener)` running first. With the change above, that call also clears the stored listener when unbound, which is what disconnecting should do. I also clear the pending list there. Calls queued for a binding that is being torn down must not be replayed on a later `connect` by the same proxy, and the anonymous classes would otherwise keep references to book and chapter objects alive. The comment above the unregister call is reworded to cover both the bound and unbound cases.

The header comment says calls do nothing or return a neutral default until the binder arrives. I reword it to say that getters and actions still fall back, while listener registration and the three setters are held and replayed in order on binding and dropped by disconnect. The `registerListener` comment is updated in the same spirit.

Some edge cases need care. If `connect` fails in its catch block, no binding ever arrives, so queued calls just wait and are released by `disconnect`. The captured chapter list is the caller's own reference, exactly as it would be if passed directly. I do not copy it, because that would change what the service receives compared with a bound call. All of this runs on the main thread, since service-connection callbacks are delivered there, so the list needs no synchronisation.

A test should bind through a fake `LocalBinder` after calling `setBookInfo`, `setTiming` and `setChapterList` on an unbound proxy. It should check that the service receives them in call order, after the listener registration and before `onConnected`. A second case should register and then unregister a listener before binding and confirm the service never sees it. A third should check that `disconnect` before binding leaves nothing to replay on a fresh `connect`, and that a non-`LocalBinder` binder keeps the queue intact.

@@ -1,10 +1,12 @@
 /*
  * Client-side facade that starts and binds MusicService, then forwards each AudioPlayer call to
- * the bound service. Until the binder arrives, and after the connection is lost, calls do nothing
- * or return a neutral default. Callers set a ConnectCallback, call connect, and wait for
- * onConnected before relying on playback calls. disconnect unregisters the stored listener,
- * unbinds and drops the context. stop ends the started service and needs that context, so it must
- * come before disconnect.
+ * the bound service. Until the binder arrives, and after the connection is lost, getters return a
+ * neutral default and playback actions do nothing. Listener registration and the state setters
+ * (setBookInfo, setTiming, setChapterList) are instead held by the proxy and handed to the service,
+ * in the order they were made, as soon as it is bound. Callers set a ConnectCallback, call connect,
+ * and wait for onConnected before relying on playback calls. disconnect unregisters the stored
+ * listener, drops any setter calls still waiting, unbinds and drops the context. stop ends the
+ * started service and needs that context, so it must come before disconnect.
  */
 package com.tortemex.audiobooklib.audio;
 
@@ -19,6 +21,7 @@
 import com.tortemex.audiobooklib.audio.model.BookIBean;
 import com.tortemex.audiobooklib.audio.model.TimeEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,18 +49,34 @@
      */
     private AudioPlayer.PlayerListener listener;
 
+    /**
+     * A setter call that arrived while no service was bound, kept until the binder arrives.
+     */
+    private interface PendingCall {
+        void applyTo(AudioPlayer player);
+    }
+
+    /**
+     * Setter calls made while unbound, in the order they were made. They are replayed against the
+     * service in onServiceConnected and dropped by disconnect.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     private Intent serviceIntent;
     private Context context;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // Any other binder type leaves service null, yet onConnected below is still called.
+            // Any other binder type leaves service null and the pending calls queued, yet
+            // onConnected below is still called.
             if (binder instanceof MusicService.LocalBinder) {
                 MusicService.LocalBinder localBinder = (MusicService.LocalBinder) binder;
                 service = localBinder.getService();
+                deliverPending();
             }
-            // onConnected marks the point from which forwarded calls take effect, so
+            // By the time onConnected runs, the stored listener and the queued setter calls have
+            // reached the service, and from then on calls are forwarded directly.
             // setConnectCallback has to come before connect.
             if (connectCallback != null) {
                 connectCallback.onConnected();
@@ -66,11 +85,34 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The system calls this when the bound service's process is lost; calls fall back to
-            // defaults until onServiceConnected runs again.
+            // The system calls this when the bound service's process is lost; getters fall back to
+            // defaults and setters queue again until onServiceConnected runs again, which also
+            // registers the stored listener with the new service.
             service = null;
         }
     };
+
+    /**
+     * Hands the stored listener and every queued setter call to the newly bound service.
+     */
+    private void deliverPending() {
+        if (service == null) {
+            return;
+        }
+        // The listener goes first so that it observes the effects of the replayed calls.
+        if (listener != null) {
+            service.registerListener(listener);
+        }
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before replaying so that no call can run twice.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.applyTo(service);
+        }
+    }
 
     @Override
     public BookDirectoryBean getPlayingChapter(Context context) {
@@ -91,8 +133,8 @@
 
     @Override
     public void registerListener(AudioPlayer.PlayerListener playerListener) {
-        // The listener is stored even before binding, but it reaches the service only when the
-        // service is already bound.
+        // The listener is stored even before binding; if the service is not bound yet, it is
+        // registered with the service as soon as the binder arrives.
         listener = playerListener;
         if (service != null) {
             service.registerListener(playerListener);
@@ -105,23 +147,43 @@
     }
 
     @Override
-    public void setBookInfo(BookIBean bookInfo) {
+    public void setBookInfo(final BookIBean bookInfo) {
         if (service != null) {
             service.setBookInfo(bookInfo);
-        }
-    }
-
-    @Override
-    public void setTiming(TimeEntry timeEntry, boolean isReset) {
-        if (service == null) {
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(AudioPlayer player) {
+                    player.setBookInfo(bookInfo);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setTiming(final TimeEntry timeEntry, final boolean isReset) {
+        if (service == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(AudioPlayer player) {
+                    player.setTiming(timeEntry, isReset);
+                }
+            });
             return;
         }
         service.setTiming(timeEntry, isReset);
     }
 
     @Override
-    public void setChapterList(List<BookDirectoryBean> chapterList) {
-        if (service == null) {
+    public void setChapterList(final List<BookDirectoryBean> chapterList) {
+        if (service == null) {
+            // The caller's list reference is kept as is, just as a bound call would pass it.
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(AudioPlayer player) {
+                    player.setChapterList(chapterList);
+                }
+            });
             return;
         }
         service.setChapterList(chapterList);
@@ -159,10 +221,14 @@
     @Override
     public void unregisterListener(AudioPlayer.PlayerListener playerListener) {
         if (service == null) {
-            return;
-        }
-        // The stored listener is cleared only after a bound unregister; when unbound, the listener
-        // stays stored.
+            // No service holds the listener while unbound; forgetting the stored one keeps
+            // onServiceConnected from registering it later. Another listener leaves it stored.
+            if (playerListener == listener) {
+                listener = null;
+            }
+            return;
+        }
+        // When bound, the stored listener is cleared after the service unregisters the argument.
         service.unregisterListener(playerListener);
         listener = null;
     }
@@ -283,11 +349,14 @@
 
     @Override
     public void disconnect() {
-        // Unregisters first, while service is still set, so the service drops this proxy's
-        // listener before the unbind.
+        // Unregisters first: while service is still set, the service drops this proxy's listener
+        // before the unbind; while unbound, the stored listener is simply forgotten.
         if (listener != null) {
             unregisterListener(listener);
         }
+        // Setter calls still waiting for a binder belong to this connection and are not replayed
+        // by a later connect.
+        pendingCalls.clear();
         context.unbindService(connection);
         connectCallback = null;
 
